INETCta documents onSizeChanged as the way to retrieve the real call to action height, but the callback always receives a small fixed value covering only the underline area, however tall the title is. It should receive the full height, from the top padding down to the lower edge of the underline, so that callers can reserve the right space. Callers that treat the value as extra height must adapt.

The KDoc promises the real call to action height through onSizeChanged, yet the lambda ignores the size that Compose hands to it. It passes callToActionBorderWidth + callToActionMarginHeightFromLabel, which depends only on two theme spacings. The callback therefore fires again when the title wraps onto a second line, but it repeats the same Dp value. A caller that uses this value as the component's height reserves far too little space. The inline comment admits that the measured size is not passed, so the code and the public contract disagree, and I side with the contract.

The position of the size modifier matters as well. It sits at the end of the chain, after padding(top = ...), so the size it observes excludes the top padding. Reading that size in place would still give too small a result unless I added spacing04 and the margin back by hand, which would duplicate the padding expression. Moving the modifier between background and padding lets Compose include the padding in the measurement, and the reported height follows automatically if that padding changes later. The callback takes a Dp and the measured size is in pixels, so I read LocalDensity.current during composition and convert with it inside the lambda.

The measured bounds still miss the underline, because it is drawn below the label and drawing does not enlarge the layout. I add the margin plus half of callToActionBorderWidth, since the line is centred one margin below the label and only half of its stroke lies under that centre. The alternative is to reserve the underline space with bottom padding, but that would change the layout of every screen that uses INETCta, while the problem here is only the reported value.

As an example, assume a margin of 4dp, a border of 1dp, a total top padding of 20dp and a label that is 20dp tall. The present lines report 5dp. The new lines measure 40dp and add 4.5dp, which gives 44.5dp. If the title wraps and the label becomes 40dp tall, the present lines still report 5dp, whereas the new ones report 64.5dp. Padding that a caller puts in its own modifier stays outside the reported height, because that modifier comes before the size modifier in the chain.

The signature stays the same, so callers still compile, but the meaning of the value changes. Any caller that adds it to a height measured elsewhere would now count the component twice, and that still has to be checked. A Compose test should fix the density, compare the reported Dp with the node height plus the margin and half the border, and repeat the comparison with a title that wraps. Such a test should allow for pixel rounding. The KDoc for onSizeChanged also needs to state exactly what the height covers.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 import com.quaravo.inetcomand.foundations.INETAppTheme
@@ -27,7 +28,9 @@
  * @param url called to action related.
  * @param color of the title text and its underline.
  * @param onClick callback with call to action.
- * @param onSizeChanged - Allows to retrieve the real call to action height.
+ * @param onSizeChanged - Allows to retrieve the real call to action height, from the top padding
+ * to the lower edge of the underline. Padding set through [modifier] is not included. It is called
+ * each time the measured size changes.
  */
 
 @Composable
@@ -42,6 +45,8 @@
     // These Dp values are turned into pixels only inside the draw scope, using its density.
     val callToActionBorderWidth = INETTheme.spacings.spacing0005
     val callToActionMarginHeightFromLabel = INETTheme.spacings.spacing005
+    // Needed to report the measured height, which comes in pixels, as Dp.
+    val density = LocalDensity.current
     // Padding comes before clickable, so taps on the padded area above the label also reach
     // onClick.
     Text(
@@ -50,6 +55,15 @@
         style = INETTheme.typography.actionS,
         modifier = modifier
             .background(color = Color.Transparent, shape = RectangleShape)
+            .onSizeChanged { size ->
+                // This comes before padding, so size includes the top padding.
+                val measuredHeight = with(density) { size.height.toDp() }
+                // The underline is drawn outside the measured bounds. It is centred one margin
+                // below the label, so only half of its stroke lies under that point.
+                val underlineHeight =
+                    callToActionMarginHeightFromLabel + callToActionBorderWidth / 2
+                onSizeChanged(measuredHeight + underlineHeight)
+            }
             .padding(top = INETTheme.spacings.spacing04 + callToActionMarginHeightFromLabel)
             .clickable { onClick(url) }
             .drawBehind {
@@ -65,13 +79,6 @@
                     start = Offset(0f, offsetY),
                     end = Offset(size.width, offsetY),
                     strokeWidth = stroke
-                )
-            }
-            .onSizeChanged {
-                // This passes only the extra height the underline takes below the text, margin
-                // plus stroke width, not the measured size. It fires on each size change.
-                onSizeChanged(
-                    callToActionBorderWidth + callToActionMarginHeightFromLabel
                 )
             }
     )
